The three account tab buttons are measured more often than they need to be. Every layout pass of the strip sizes each button once at full strip width and then again at its real share, which is wasted text layout on a screen that should open and relayout quickly. Please make the strip settle each tab's size in a single measurement per pass. The tabs must look as they do now: same proportions, with the third still the widest, same margins, same height behaviour, labels on one line. Shifts of a pixel or so from margins and rounding are acceptable.

The strip is a horizontal LinearLayout, and every button in it has a width of -1, match parent, together with a weight. That combination is the expensive one. The layout first measures each button as if it had the whole strip to itself, finds that the three together want three times the available width, and then uses the weights to take the surplus back, measuring every button again. Measuring a button means laying out its text, so the first round is work whose result is thrown away.

The strip carries RelativeLayout parameters, and a RelativeLayout normally measures its children twice per pass already, so the waste inside the strip is multiplied. It is also paid on every relayout, not only at creation. MyInfoActivity extends this activity and calls its onCreate, so that screen pays it as well.

LinearLayout has a direct route for this: a child with zero width and a positive weight can skip the first round when the strip's own width is exact. Zero width is not enough on its own, though. With baseline alignment on, which is the default, the layout still measures such children early to learn their baselines. So I need both zero widths and alignment switched off. I considered fixed pixel widths computed from ACCOUNT_TABS_WIDTH, but the parent can clamp the strip on a narrow screen, and weights follow that while computed widths do not.

The trap is the weights. Because 4, 4 and 3 currently divide a deficit, the button with the smallest weight gives up the least and ends up widest. Take a strip 330 pixels wide and ignore margins. Each button first measures 330, the total is 990, and 660 has to go: the first two lose 240 each and finish at 90, and the third loses 180 and finishes at 150. If I only set the widths to zero and kept the weights, the same strip would come out as 120, 120 and 90, which is a visibly different bar. The weights that reproduce today's shape when sharing real space are 3, 3 and 5, giving 90, 90 and 150.

Margins make the match very close rather than exact. With the same 330 pixels and a margin of 2 on every side, the present rule gives 86, 86 and 146. The new one shares the 318 pixels left after margins and gives 86, 87 and 145. In general the first two gain four elevenths of a margin and the third loses eight elevenths, plus rounding, so the drift stays below one margin. I accept that, since an exact match would mean giving up either the weights or the margins that set the touch areas.

Switching off baseline alignment has one consequence to handle. The third button wraps its height while the other two fill the strip, and today the baseline is what keeps its label level with theirs. Without it the button would sit at the top. Centring it vertically puts it back: all three centre their text and have equal top and bottom margins, so single-line labels share the same middle. Only a label that wraps onto more lines than its neighbours would sit differently, which is unlikely for tab captions. Stretching the third button to full height would also align the text, but it would enlarge its touch area for no reason.

All three buttons need the same zero width and the same four margins, and the saving disappears for any button whose width drifts back to -1. I therefore build those parameters in one small private helper that takes only height and weight, and the comment about the weights has to describe the new numbers.

One assumption to check is that ACCOUNT_TABS_WIDTH is a pixel size or match parent, which it probably is; a wrap-content strip would not take the short route and would size differently. A test should lay the strip out at a known width, assert widths near 3, 3 and 5 elevenths, check that the third button is vertically centred and keeps its wrapped height, and count measurements per strip pass with the strip's size fixed.

@@ -64,18 +64,17 @@
 		iv.addRule(RelativeLayout.CENTER_VERTICAL);
 		// A LinearLayout is horizontal by default, so the three buttons sit side by side.
 		LinearLayout llp = new LinearLayout(this);
+		// Baseline alignment would measure every button an extra time just to find its baseline.
+		llp.setBaselineAligned(false);
 		llp.setLayoutParams(iv);
 		leftButton = new Button(this);
 		leftButton.setText(UiConstants.ACCOUNT_TAB_FIRST);
 		leftButton.setGravity(Gravity.CENTER);
 		leftButton.setOnClickListener(new AccountFirstTabListener(this));
-		// The first two buttons have weight 4 and match the strip's height; the third has weight 3
-		// and wraps its height. All three drop their background and padding and use white text.
-		LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(
-		        -1, -1, 4.0F);
-		btnLp.setMargins(UiConstants.TAB_BUTTON_MARGIN, UiConstants.TAB_BUTTON_MARGIN,
-		        UiConstants.TAB_BUTTON_MARGIN, UiConstants.TAB_BUTTON_MARGIN);
-		leftButton.setLayoutParams(btnLp);
+		// The first two buttons have weight 3 and match the strip's height; the third has weight 5,
+		// so it is the widest, and wraps its height. All three drop their background and padding
+		// and use white text.
+		leftButton.setLayoutParams(createTabParams(-1, 3.0F));
 		leftButton.setBackgroundDrawable(null);
 		leftButton.setTextColor(-1);
 		leftButton.setPadding(0, 0, 0, 0);
@@ -83,11 +82,7 @@
 		middleButton.setText(UiConstants.ACCOUNT_TAB_SECOND);
 		middleButton.setGravity(Gravity.CENTER);
 		middleButton.setOnClickListener(new AccountSecondTabListener(this));
-		LinearLayout.LayoutParams btnLp2 = new LinearLayout.LayoutParams(
-		        -1, -1, 4.0F);
-		btnLp2.setMargins(UiConstants.TAB_BUTTON_MARGIN, UiConstants.TAB_BUTTON_MARGIN,
-		        UiConstants.TAB_BUTTON_MARGIN, UiConstants.TAB_BUTTON_MARGIN);
-		middleButton.setLayoutParams(btnLp2);
+		middleButton.setLayoutParams(createTabParams(-1, 3.0F));
 		middleButton.setPadding(0, 0, 0, 0);
 		middleButton.setBackgroundDrawable(null);
 		middleButton.setTextColor(-1);
@@ -95,10 +90,9 @@
 		rightButton.setText(UiConstants.ACCOUNT_TAB_THIRD);
 		rightButton.setGravity(Gravity.CENTER);
 		rightButton.setOnClickListener(new AccountThirdTabListener(this));
-		LinearLayout.LayoutParams btnLp3 = new LinearLayout.LayoutParams(
-		        -1, -2, 3.0F);
-		btnLp3.setMargins(UiConstants.TAB_BUTTON_MARGIN, UiConstants.TAB_BUTTON_MARGIN,
-		        UiConstants.TAB_BUTTON_MARGIN, UiConstants.TAB_BUTTON_MARGIN);
+		// Centred so that its label stays level with the labels of the two full-height buttons.
+		LinearLayout.LayoutParams btnLp3 = createTabParams(-2, 5.0F);
+		btnLp3.gravity = Gravity.CENTER_VERTICAL;
 		rightButton.setLayoutParams(btnLp3);
 		rightButton.setPadding(0, 0, 0, 0);
 		rightButton.setBackgroundDrawable(null);
@@ -107,6 +101,19 @@
 		llp.addView(middleButton);
 		llp.addView(rightButton);
 		contentLayout.addView(llp);
+	}
+
+	/**
+	 * Layout parameters for one tab button. The width is zero so that the strip sizes the button
+	 * from its weight alone and measures it once; any other width makes the strip measure it at
+	 * that width first and then again at its share.
+	 */
+	private static LinearLayout.LayoutParams createTabParams(int height, float weight) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		        0, height, weight);
+		params.setMargins(UiConstants.TAB_BUTTON_MARGIN, UiConstants.TAB_BUTTON_MARGIN,
+		        UiConstants.TAB_BUTTON_MARGIN, UiConstants.TAB_BUTTON_MARGIN);
+		return params;
 	}
 
 	@Override
